A floating window can get stuck on screen when a subclass assigns new content to `view` while the old content is still showing. Calling `show` again puts the new content up beside the old, and calling `dismiss` either fails or leaves the old window in place, with nothing left that can remove it.

After a repeated `show`, only the current content should be on screen. After `dismiss`, nothing this object displayed should remain, even if `view` has been replaced or cleared. Calling `dismiss` when nothing is attached should do nothing instead of throwing.

The root of the problem is that both `show` and `dismiss` decide what to remove by looking at the `view` field as it stands at that moment. That field is protected and mutable, while the window on screen belongs to whichever object was passed to `addView` earlier. As long as the two are the same object everything works. Once a subclass assigns something else, the class has no record of what it actually put up.

Take content A, shown once, followed by a subclass setting `view` to a fresh B and calling `show` again. The present check asks whether `B.getParent()` is non-null. It is null, so nothing is removed and B is added next to A. A later `dismiss` calls `removeView(B)`, and A stays on screen with no reference to it left here. With the new code, `shownView` is A and differs from `view`, A still has a parent, so A is removed before B goes up, and the later `dismiss` takes B down.

Calling `dismiss` directly after the swap is worse. Today it calls `removeView(B)` for a view that was never attached, which the platform answers with an `IllegalArgumentException`, and A remains. If the subclass sets `view` to null instead, the `view != null` condition makes `dismiss` skip silently and A remains again. In both cases the new code removes A, because it consults the remembered view as well as the current one, and it leaves B alone because B has no parent.

The two subclasses I know of, `DownloadProgressView` and `StatusBlockView`, both fill `view` from `setContentView()`. For content that never changes, the sequence of removing and adding stays what it is now: `shownView` equals `view`, so the first branch is skipped and the second one does the same parent check and removal that `show` already performs. Neither subclass has to change anything.

I considered making `view` private behind a setter that tears down the old window on assignment. That would break subclasses that assign the field directly, and it would also make a plain assignment alter the screen. Remembering the added view privately keeps the field usable as it is and puts the repair in the two methods that own the window. I also keep the check on the current `view` and do not rely on `shownView` alone, since `windowManager` is protected too and a subclass could have attached the content itself; today's `show` and `dismiss` both remove such a view.

The same openness means a subclass could have removed the old view on its own, so `shownView` may be stale. That is why the removal also requires `shownView.getParent()` to be non-null. Applying the parent check to the current view in `dismiss` has a visible side effect: a second `dismiss` in a row becomes a no-op where it now throws. I think that is the right outcome, as the requested state already holds. The `windowManager != null` condition stays in `dismiss`, so calling it before any `show` still does nothing.

Timing matters in `show`. I record `shownView` only after `addView` returns, because `addView` can throw, for instance when the overlay permission is missing, and a rejected window should not be remembered as displayed. The shared removal step clears `shownView` before the new add, so after such a failure the field is null and does not point at a window that is already gone. Clearing it also lets replaced content be collected. The class comment says only that `dismiss` removes the view, so it needs to describe the wider behaviour.

Tests should pin down the swap with a recording `WindowManager`: show A, assign B, show, and expect A removed once and B added. The same start followed by `dismiss` should remove A and not touch B, and likewise with `view` set to null. Two further cases are worth having: unchanged content shown twice is removed once between its two adds, and a second `dismiss` makes no call. The fake has to give views a parent on add and clear it on removal, otherwise the parent checks prove nothing.

@@ -15,8 +15,10 @@
  * Base for content shown as a floating system window. A subclass supplies the gravity, which the
  * constructor reads, and assigns the content view. show builds new WRAP_CONTENT layout params at
  * (0, 0), picks the window type by API level, adds the view through the application's
- * WindowManager and measures it so subclasses can read its natural size. dismiss removes the view,
- * and windowManager stays null until show has run.
+ * WindowManager and measures it so subclasses can read its natural size. A subclass may assign
+ * another view while one is on screen: the next show or dismiss also removes the view that was
+ * shown before. dismiss does nothing when no view is attached, and windowManager stays null until
+ * show has run.
  */
 public abstract class FloatViewBase {
     /**
@@ -43,6 +45,11 @@
      * 显示的内容view
      */
     protected View view = null;
+
+    /**
+     * 上一次show添加到窗口的view，子类重新赋值view后两者可能不同
+     */
+    private View shownView = null;
 
 
     public FloatViewBase(@NonNull Context context) {
@@ -79,20 +86,38 @@
 
         windowManager = (WindowManager) AFApplication.applicationContext.getSystemService(Context.WINDOW_SERVICE);
 
-        // Adding a view that is already attached fails, so a repeated show first removes the view
-        // and then adds it again with fresh params.
-        if (view.getParent() != null) {
-            windowManager.removeView(view);
-        }
+        // Adding a view that is already attached fails, and content that has been replaced would
+        // keep its own window, so a repeated show first removes whatever is still attached and
+        // then adds the current view with fresh params.
+        removeAttachedViews();
 
         windowManager.addView(view, layoutParams);
+        // Recorded only after addView has returned, so a rejected window is not remembered.
+        shownView = view;
         // 以下代码可以获得View的宽度和高度
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     public void dismiss() {
-        if (windowManager != null && view != null) {
+        if (windowManager != null) {
+            removeAttachedViews();
+        }
+    }
+
+    /**
+     * 移除仍在窗口上的view，调用前windowManager必须已赋值
+     */
+    private void removeAttachedViews() {
+        // The view field may have been reassigned or cleared since the last show, so the view that
+        // was really added is removed separately. The parent check covers a subclass that has
+        // already removed it through windowManager.
+        if (shownView != null && shownView != view && shownView.getParent() != null) {
+            windowManager.removeView(shownView);
+        }
+        shownView = null;
+
+        if (view != null && view.getParent() != null) {
             windowManager.removeView(view);
         }
     }
